When the cash settlement list cannot be loaded and has no rows, the page's empty area still carries the wording for a user who has no settlements yet. That is misleading on a page about money, because a network failure reads as "you have nothing". It also offers no way to try again.

After a failed load with nothing in the list, the empty area should say that loading failed and let the user tap it to reload. Repeated taps must not start several requests. A list that really is empty should keep its present wording and ignore taps.

The empty view gets its wording once, in `initView`, where `textEmpty` is set to "暂时还没有结算提现哦~". The observer on `cashLive` then handles both outcomes without touching that text: success goes to `loadSuccess` and `adapter.setEnd`, and an error goes only to `loadFail(it)`. So the text claims that there are no settlements even when the request has failed and the page does not know whether there are any.

Two things are missing, and they belong together. The text has to follow the outcome of the last load, and the failed state needs an action, since a message about a failure is of little use if the user has to leave the page to try again. The empty view is the natural place for both, because it is what occupies the page when there are no rows. A toast would disappear and leave the misleading sentence behind, and a separate retry button would need a layout change for something that a tap on the existing view can do.

I keep the text and the permission to retry in step by setting them through one private function, `showCashEmptyState`. It stores `retryOnTap` and writes `textEmpty`. The click listener is installed once in `initView` and checks `retryOnTap` before doing anything. The alternative is to attach a listener on failure and clear it on success, but then the text and the listener could drift apart. `initView` also goes through the same function, so if the view is built again, the flag starts out matching the ordinary wording.

Take a first load that fails, so that `adapter.data` has 0 items. Under the present lines `loadFail` runs and the text stays "暂时还没有结算提现哦~". Under the new lines `loadFail` runs first, then the text becomes "加载失败，点击重试" and `retryOnTap` is true. If the load instead succeeds with an empty list, `loadSuccess` and `setEnd` get the same arguments as before, the text is the original sentence, and a tap does nothing.

A failure on a later page is different. Suppose 20 rows are already loaded and the next request fails. The user still has a useful list, and the empty view has no part to play, so I only switch to the failed state when `adapter.data.isEmpty()`. I check this after `loadFail`, so the decision rests on what the adapter holds once the base handling has finished. Setting the text after that call also means that it wins if `loadFail` happens to adjust the empty view itself.

Repeated taps need care, because the request is probably asynchronous and the view stays on screen while it runs. The first tap sets `retryOnTap` to false and shows "正在重新加载…" before it calls `loadData()`. A second tap then finds the flag false and is ignored. When the result arrives, success restores the ordinary sentence, and another failure on an empty list makes the view tappable again. The state changes before the call, so even a result delivered at once would not be overwritten by the reloading text.

The retry reuses `loadData()` so that it follows the normal loading path. This relies on the base class still being on the first page after a failed first load, which is probably so but has to be checked: if `loadFail` moves the page number, the retry would ask for the wrong page. It is also worth checking that the base class does not install its own click listener on the empty view, since mine would replace it.

A test should pin down the failed first load, a tap that issues exactly one more request, a second tap that issues none while the first is pending, and a later success that restores the ordinary text. It should also cover a successful empty result, where a tap requests nothing, and a failure with rows present, where the text does not change. The existing test that reads the rows through `getAdapter()?.data` should get the same result, because the adapter instance and the way it is filled do not change.

@@ -3,6 +3,8 @@
  * loadData asks it for a page using the base class's pageSize and current page. Each result
  * arriving on cashLive goes back into the base list handling through loadSuccess or loadFail. One
  * CashAdapter instance serves both as the list adapter and as the holder of the end-of-list flag.
+ * The empty view tells a failed load from a list without settlements, and after a failure a tap
+ * on it loads again.
  */
 package com.torsavio.module_mine.modules.earning_record
 
@@ -32,6 +34,18 @@
      * instance.
      */
     private val adapter = CashAdapter()
+
+    /**
+     * True only while the empty view reports a failed load, so taps at other times do nothing.
+     */
+    private var retryOnTap = false
+
+    companion object {
+        private const val EMPTY_TEXT = "暂时还没有结算提现哦~"
+        private const val FAIL_TEXT = "加载失败，点击重试"
+        private const val RELOAD_TEXT = "正在重新加载…"
+    }
+
     /**
      * ViewModelProvider(this) scopes the ViewModel to this fragment, so the promotion screen does
      * not share this instance.
@@ -57,8 +71,14 @@
         viewModel?.cashLive?.observe(this, onSuccess = {
             loadSuccess(it?.list, it?.endPage)
             adapter.setEnd(it?.endPage)
+            showCashEmptyState(EMPTY_TEXT, retry = false)
         }, onError = {
             loadFail(it)
+            // With rows already loaded the empty view plays no part, so a failure on a later page
+            // leaves its text alone.
+            if (adapter.data.isEmpty()) {
+                showCashEmptyState(FAIL_TEXT, retry = true)
+            }
         })
     }
 
@@ -82,12 +102,29 @@
     }
 
     /**
+     * Sets the empty view's text together with whether a tap on it may load again, so the two
+     * always match.
+     */
+    private fun showCashEmptyState(text: String, retry: Boolean) {
+        retryOnTap = retry
+        getEmptyView()?.textEmpty = text
+    }
+
+    /**
      * Adjusts the empty view after the base setup has run. Every access is null-safe, so a missing
-     * empty view is skipped. Its height is fixed at 400dp, converted to pixels by dpToPx.
+     * empty view is skipped. Its height is fixed at 400dp, converted to pixels by dpToPx. A tap on
+     * it loads again, but only after a failed load.
      */
     override fun initView() {
         super.initView()
-        getEmptyView()?.textEmpty = "暂时还没有结算提现哦~"
+        showCashEmptyState(EMPTY_TEXT, retry = false)
+        getEmptyView()?.setOnClickListener {
+            if (retryOnTap) {
+                // Leave the failed state first, so further taps do not start more requests.
+                showCashEmptyState(RELOAD_TEXT, retry = false)
+                loadData()
+            }
+        }
         getEmptyView()?.imageEmpty = R.drawable.shape_bg_white_bottom_round_12
         getEmptyView()?.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
